The test base claims to behave like a browser that keeps cookies, but it stores every cookie a response sets, including ones the server is expiring. When Shiro clears a cookie, for example the session id on logout or the rememberMe cookie it forgets on login, the response carries it with Max-Age 0 and a placeholder value. A browser drops it. Our helper keeps it, sends it on every later request and reports its placeholder value when a test asks for the cookie. Expired cookies should be forgotten, so a test checking the session cookie after logout sees none.

Right now perform collects the response cookies after each request and puts every one into the cookies map by name, unconditionally. The only rule is that a newer cookie with the same name replaces the older one. The comment above the send step says this outright: every kept cookie is sent, whatever its path or expiry. That is fine for the cookie a login sets. It is wrong for a cookie the server is taking away.

Shiro removes a cookie by writing it again with the value deleteMe and a Max-Age of 0. Spring's mock response probably turns that Set-Cookie header into a Cookie whose getMaxAge() is 0. The map takes it like any other. From then on the next request carries JSESSIONID=deleteMe, and cookieValue("JSESSIONID") returns "deleteMe" instead of null. Tests already read the session id through cookieValue("JSESSIONID"). A test that logs out and then checks that the session cookie is gone can't state that today. It would get a string that looks like a value.

Take a logout whose response sets JSESSIONID=deleteMe with Max-Age 0. Under the present lines the map keeps JSESSIONID with value "deleteMe". The next perform sends it, and cookieValue("JSESSIONID") gives "deleteMe". Under the new lines the JSESSIONID entry is removed. The next request goes out with no session cookie, just as a fresh browser tab would, and cookieValue("JSESSIONID") gives null. loginAdmin is a second case. Shiro probably clears the rememberMe cookie on a successful login, so after loginAdmin the map holds rememberMe=deleteMe today and sends it on every admin request. After the fix only the session cookie remains.

I handle this where cookies are stored, not where they are sent. An expired cookie is never worth keeping, so filtering it at send time would still leave cookieValue reporting it. Removing it when the response expires it keeps the map as the single truth about what the "browser" holds. I move the store step into a small private method so the two outcomes sit together: remove on Max-Age 0, otherwise replace by name. The existing comment about a reissued session id taking over moves with the put.

I test getMaxAge() == 0 and not the deleteMe value. Max-Age 0 is what the cookie specification says means "delete". Matching Shiro's placeholder string would tie the test base to one library's convention. A negative Max-Age, the usual -1 for a session cookie, must still be kept, so the test is equality with zero and not "not positive". I leave out positive Max-Age values that run out during a test. Tests run for seconds, and tracking deadlines would add state no test needs.

Order within one response matters if a server deletes a cookie and sets it again in the same reply. Handling the cookies in the order getCookies returns them keeps the last instruction, as a browser does. A deletion for a name the map never held is harmless: remove on an absent key does nothing. newSession and setUpMockMvc still clear the whole map, so nothing there changes.

Some comments become false. The class header says perform stores the cookies the response sets. It should also say that cookies the response expires are forgotten. The send-step comment's "whatever its ... expiry" no longer holds, because nothing expired is ever held; only the path is still ignored. cookieValue gets a short doc saying it returns null for a cookie never set or since deleted by a response. The loginAdmin comment says the session cookie is kept. I add that a cookie Shiro clears during login is not.

A test should pin down three things. After loginAdmin, cookieValue("JSESSIONID") is non-null. After a logout request it is null. A request made after that is served as a new session. A second check is that loginAdmin no longer leaves a rememberMe cookie behind. Callers that read JSESSIONID after login keep getting the same value, since a cookie with a negative or positive Max-Age is stored exactly as before.

@@ -3,7 +3,9 @@
  * filter, acting like a browser that keeps cookies. Each test starts with setUpMockMvc, which
  * builds MockMvc and a JdbcTemplate and forgets old cookies. perform sends the stored cookies with
  * each request and stores the ones the response sets, so a Shiro session started by one call
- * carries into the next. The helpers create members and addresses directly in the database, place
+ * carries into the next. A cookie the response expires (Max-Age 0), such as the session id Shiro
+ * clears on logout, is forgotten rather than stored, as a browser would do. The helpers create
+ * members and addresses directly in the database, place
  * and parse orders, write logistic upload files and log in as admin, all on this shared state.
  */
 package com.fenletra.rocomall;
@@ -79,19 +81,40 @@
 
     protected ResultActions perform(MockHttpServletRequestBuilder request) throws Exception {
         if (!cookies.isEmpty()) {
-            // Every cookie kept so far is sent, whatever its path or expiry.
+            // Every cookie kept so far is sent, whatever its path. Expired cookies are never kept,
+            // so none of them is sent back.
             request.cookie(cookies.values().toArray(new Cookie[0]));
         }
         ResultActions actions = mockMvc.perform(request);
         MvcResult result = actions.andReturn();
-        // A cookie whose name is already held replaces the old one, so a reissued session id takes
-        // over.
+        // Cookies are applied in the order the response sets them, so the last one for a name wins.
         for (Cookie cookie : result.getResponse().getCookies()) {
-            cookies.put(cookie.getName(), cookie);
+            keep(cookie);
         }
         return actions;
     }
 
+    /**
+     * 按应答设置的Cookie更新所存的Cookie：Max-Age为0即删除
+     */
+    private void keep(Cookie cookie) {
+        if (cookie.getMaxAge() == 0) {
+            // Shiro clears a cookie by setting it again with a placeholder value and Max-Age 0, for
+            // instance the session id on logout. A browser drops such a cookie, so the stored one
+            // is dropped too; otherwise the placeholder would be sent with every later request and
+            // reported by cookieValue as if it were a real value. A negative Max-Age marks an
+            // ordinary session cookie and is kept below.
+            cookies.remove(cookie.getName());
+            return;
+        }
+        // A cookie whose name is already held replaces the old one, so a reissued session id takes
+        // over.
+        cookies.put(cookie.getName(), cookie);
+    }
+
+    /**
+     * 所存Cookie的值；从未设置或已被应答删除时为null
+     */
     protected String cookieValue(String name) {
         return cookies.containsKey(name) ? cookies.get(name).getValue() : null;
     }
@@ -166,7 +189,8 @@
      */
     protected void loginAdmin() throws Exception {
         // Relies on an admin account with these credentials existing in the test database. The
-        // session cookie from the response is kept for later requests.
+        // session cookie from the response is kept for later requests; a cookie Shiro clears while
+        // logging in, such as rememberMe, is not.
         perform(post("/login").param("username", "admin").param("password", "admin123"));
     }
 }
